The device chooser forgets where the user was whenever the system recreates it, for example after a rotation. It always reopens on the step named in the launch intent, or on the rating step, so someone browsing lineups can land back on filters or on rating. If the requested step cannot be shown at all, the content area stays empty. This happens with an out-of-range step, or with the lineup browser when no listings are loaded yet. The screen should reopen on the step that was on screen before, and should show the rating step rather than an empty screen when the wanted step is unavailable.

Today onCreate decides the first step from one source only: getIntent().getIntExtra("stepIndexExtra", 0), passed straight to goToStep. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity has no onSaveInstanceState override either, so currentStep is lost whenever the activity is torn down and rebuilt. The intent survives recreation unchanged, so a rebuilt activity always repeats the launch decision. The user's later navigation, such as moving from filters back to the browser or from rating on to the browser after a listings result, is thrown away.

The second gap comes from how goToStep and showStep handle a step that cannot be displayed. The showStep documentation states that the early returns in step 1 skip the final updates, so currentStep keeps its previous value and no panel is shown. In onCreate that means currentPanel is still null after the call, and contentContainer holds nothing. An intent asking for step 1 before DeviceSelector has any listings gives a toast and a blank content area. An index outside the stepper's item count has the same result, because goToStep ignores it silently. Restoring a saved step makes this more likely. After process death the saved index can survive while DeviceSelector's listings probably do not, so a restored step 1 would often hit the blank case.

Both gaps share one purpose, reopening somewhere sensible, so I handle them together. I store currentStep under a private bundle key in a new onSaveInstanceState override. In onCreate I read it back, using the intent extra as the default. That keeps the extra as the answer on a fresh launch, because the bundle is null then, while a saved value wins on recreation. After goToStep(initialStep) I check currentPanel. If it is still null and the wanted step was not 0, I call goToStep(0) so the rating step fills the screen.

I considered putting the fallback inside showStep's step 1 branch. I decided against it because goToStep also runs later from onListingsRetrieved and from back navigation. At those points the current panel has already been removed, and jumping to rating would be a surprising side effect. Keeping the fallback in onCreate limits it to the moment when an empty screen is the only alternative. I also considered saving more, such as the offers view or the filter selections. Restoring the offers view would mean knowing which lineup produced the listings, which the activity does not hold. The filter panel is rebuilt in onCreate anyway, so only the step index is kept. A restored step 1 then shows the browser, not the offers on top of it.

The fallback interacts well with the existing request flow. When step 1 cannot be shown because listings are null, showStep already calls applyFilters(null), which starts a request. The fallback then shows rating and sets currentStep to 0. When the listings result arrives, onListingsRetrieved calls goToStep(1), and because currentStep is now 0 the browser replaces the rating panel. The user ends up where the intent asked, just later. The cost is one extra analytics view event for step 0 in that path, which is acceptable because the rating screen really is shown.

There is a welcome side effect in onStart. reloadDevices calls devicePanel.loadDeviceDetails inside a catch that only logs the failure. Because the fallback creates devicePanel, the reload now also works whenever the first step failed and rating was shown instead. I extend the onStart comment to say so. I also add a sentence to the showStep documentation noting that onCreate answers the empty case by showing step 0, so the comment about no panel being shown stays honest about the consequences.

Take an example. The activity is launched with stepIndexExtra 2, the user presses back, and goToStep(1) shows the browser, so currentStep is 1. The screen then rotates. Under the present lines the rebuilt activity reads 2 from the intent and shows the filter panel again. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 in place of the extra, and the browser comes back, provided DeviceSelector still holds lineups, which it probably does across a configuration change.

A second example is a launch with stepIndexExtra 1 while DeviceSelector.getListings() returns null. Today the user sees the no_devices toast, a request starts, and the content area stays empty until listings arrive, or forever if none do. With the new lines the same toast and request happen, and then the rating panel appears because currentPanel is null and initialStep is 1. If the request returns listings, the browser takes over as before. If it returns none, the user is still on a usable screen. An out-of-range extra such as 7 now also lands on rating instead of an empty area.

Edge cases: a saved value is only ever a currentStep that showStep completed, or the default 0, so it is in range. The fallback condition excludes initialStep 0, so rating is never built twice. If goToStep(0) itself fails, for example because the stepper has no items, it is ignored silently as it is today and nothing worse happens. Callers that call showFilters, read filterPanel or call applyFilters(null) see no difference, since the panel and those methods are untouched.

A test should recreate the activity at each step and assert that currentStep and the displayed panel match what was on screen before. It should launch with step 1 and no listings and assert that the rating panel is present. It should launch with an out-of-range extra and assert the same. Finally it should confirm that a later listings result still moves the fallback screen to the browser.

@@ -83,6 +83,12 @@
         };
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentStep, so a recreated activity
+     * reopens the step the user was on instead of the one named by the intent extra.
+     */
+    private static final String STATE_STEP_KEY = "devsel_currentStep";
+
+    /**
      * Submits two separate pool tasks, so nothing here orders the listener registration against
      * the property load. It is called from onStart and after the permission result.
      */
@@ -294,9 +300,23 @@
                 screenHeight);
 
         // Callers can open a given step through the stepIndexExtra intent extra; without it the
-        // rating step 0 is shown.
+        // rating step 0 is shown. When the activity is recreated, the step saved in
+        // onSaveInstanceState takes precedence over the extra.
         int initialStep = getIntent().getIntExtra("stepIndexExtra", 0);
+
+        if (savedInstanceState != null)
+        {
+            initialStep = savedInstanceState.getInt(STATE_STEP_KEY, initialStep);
+        }
+
         goToStep(initialStep);
+
+        // A step that cannot be shown, such as the lineup browser without listings or an index
+        // outside the stepper, leaves the content area empty, so the rating step is shown instead.
+        if (currentPanel == null && initialStep != 0)
+        {
+            goToStep(0);
+        }
 
         ThreadHelper.executeOnThreadPool(DeviceSelector::init);
     }
@@ -317,6 +337,16 @@
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the step index is kept; onCreate rebuilds the panel through goToStep, and the
+        // offers view is not restored.
+        outState.putInt(STATE_STEP_KEY, currentStep);
     }
 
     @Override
@@ -337,8 +367,8 @@
     {
         super.onStart();
 
-        // onStart runs after onCreate has shown the initial step, so on a fresh launch at step 0,
-        // devicePanel already exists when reloadDevices uses it.
+        // onStart runs after onCreate has shown the initial step, so on a launch at step 0, or
+        // when onCreate fell back to step 0, devicePanel already exists when reloadDevices uses it.
         showDescriptor();
         reloadDevices();
     }
@@ -359,7 +389,8 @@
     /**
      * Builds the panel for a step, adds it to contentContainer and records it in currentPanel,
      * then sets currentStep and redraws the stepper. The early returns in step 1 skip those last
-     * updates, so currentStep keeps its previous value and no panel is shown.
+     * updates, so currentStep keeps its previous value and no panel is shown. When that happens
+     * for the first step, onCreate shows step 0 instead.
      */
     void showStep(int step)
     {
